Flushing every queued ad-state record today takes one dispatchStates call per ad type, so a caller that wants everything sent has to list all six types by hand. Any type it leaves out stays queued. Callers need a single way to send everything that is pending, still one batch per ad type.

The registry keeps one static list per ad type. dispatchStates copies exactly one of those lists, picked by the switch on adType, and submits an AdFeedbackTask only when the copy is not empty. It never clears the list. Callers that want everything reported must therefore call it once per type. The app entry class does this today with six separate calls, one for each of splash, banner, cp, xxl, fullvideo and rewardvideo. A caller that forgets one, or a new ad type added later, leaves records waiting until some other path happens to pick them up.

I want a single entry point that walks every AdTypeEnum value and hands each one to dispatchStates. I could instead build one combined batch from all six lists. But AdFeedbackTask takes a single adType, and removeStates deletes confirmed records from one list per type. A mixed batch would break that pairing, so the batches stay per type. Looping over AdTypeEnum.values() instead of naming the six cases means the method keeps up with the enum. Any value that dispatchStates does not handle falls through its switch, yields an empty copy and submits nothing, so iterating all values is harmless.

Take an example where splashStates holds two records, cpStates holds one and every other list is empty. Today a caller gets two tasks only if it calls dispatchStates for splash and for cp, and gets none if it calls neither. With the new method, one call submits two tasks: splash with two records and cp with one. All lists keep their contents, exactly as with dispatchStates, so the records stay until removeStates or a recordState call with sendFailedFirst drops them. When every list is empty, no task is submitted at all.

Nothing existing changes. dispatchStates keeps its signature and behaviour, and the six calls keep working. The lists remain unsynchronized, the same as with the current per-type calls. The header comment gets one line about the new method so it still describes the class's operations. A test should pin down that only non-empty types produce a task, that each task carries its own type's records, and that the lists are unchanged afterwards.

@@ -4,7 +4,8 @@
  * it in the list for its ad type or, when sendFailedFirst is set, empties that list and submits
  * its contents together with the new record. dispatchStates submits a copy of a list without
  * emptying it. removeStates deletes given records from a list, so records that are not removed
- * stay queued and can be sent again.
+ * stay queued and can be sent again. dispatchAllStates does what dispatchStates does for every ad
+ * type in a single call.
  */
 package ad.sdk.init;
 
@@ -61,6 +62,17 @@
         }
         if(0 != allStates.size()){
             AdSdkInit.getExecutor().execute(new AdFeedbackTask(context, allStates, adType));
+        }
+    }
+
+    /**
+     * Runs dispatchStates for every AdTypeEnum value, so each ad type with queued records gets its
+     * own AdFeedbackTask. As with dispatchStates, the lists are copied and not emptied, and values
+     * outside the six cases submit nothing.
+     */
+    public static void dispatchAllStates(@NonNull Context context){
+        for(AdTypeEnum adType: AdTypeEnum.values()){
+            dispatchStates(context, adType);
         }
     }
 
